Other parts of the client have no way to ask whether the pointer is held, where it is, or for how long. That makes long-press or drag-aware behaviour impossible without duplicating the pointer bookkeeping this handler already does. There is also a related flaw. The remembered pointer position is only the press point, so when a second press forces a release, that release lands where the finger went down rather than where it was dragged to. Pointer state should be queryable, and the remembered position should follow the pointer while it is held.

The handler already keeps a small amount of pointer state: `pointerDown` and the private `pointer`. `onPointerPressed` sets both, and `onPointerReleased` clears `pointerDown`. The only use of `pointer` is in `onPointerPressed`. When a press arrives while `pointerDown` is still true, it calls `onPointerReleased(this.pointer.x, this.pointer.y)`, so the client never sees two presses in a row. The state is private and has no accessors. Any widget that wants to react to a held press, such as a tooltip after a long touch, has nothing to read.

The second gap is in `onPointerMoved`. It updates `lastActionTime` and then drags the focused sprite or runs the hit test, but it never touches `pointer`. A drag can therefore carry the finger far from where it went down, and the synthesized release still fires at the press point. Suppose the pointer is pressed at (10, 20), moves to (50, 60) and then to (80, 90), and a new press arrives at (200, 200) with no release in between. Today `releasePointer` is called with (10, 20). The dragged sprite just received moves ending at (80, 90), so a release at (10, 20) is inconsistent with the drag it closes.

I want the remembered point to follow the pointer while it is held. I do not want it to follow hover moves. In `onPointerMoved`, right after `lastActionTime` is set, I call `this.pointer.set(x, y)` only when `pointerDown` is true. Moves with nothing pressed leave the point alone, so hover noise does not rewrite the last press location. In the example above, the forced release then goes to (80, 90). I update the tracking before the `messageBox` null check. The bookkeeping belongs to the handler, not to the client, which matches how `onPointerPressed` sets `pointer` before that check.

For the query side I add four read-only methods at the end of the class: `isPointerDown`, `getPointerX`, `getPointerY` and `getPointerHoldTime`. Other code already reaches the handler through the `view` field that the engine holds, so plain instance accessors are enough. A static mirror like `lastActionTime` would be a second copy to keep in sync. For hold time I add a `pointerDownTime` field. It is set in `onPointerPressed` from `lastActionTime`, which that method has just assigned, and reset to 0 in `onPointerReleased`. `getPointerHoldTime` returns 0 whenever `pointerDown` is false; otherwise it returns the current time minus `pointerDownTime`. For a press at 1000 ms queried at 1600 ms it returns 600, and after the release it returns 0.

An alternative is to compute hold time from `lastActionTime`. That does not work, because every move and key event overwrites it. It would measure time since the last input of any kind, not time since the press. `lastActionTime` itself stays exactly as it is, since the idle check in `GameManager` compares against it.

The forced release inside `onPointerPressed` resets `pointerDownTime` to 0 before the new press sets it again, so hold time restarts with each press. `getPointerX` and `getPointerY` keep their last values after a release. I document that rather than clearing them, so a caller can still read where the last gesture ended. The field comment on `pointer` says it is the position of the last press, which becomes false, so I rewrite it. The comment in `onPointerPressed` says the release goes to "the old point", and I reword it to say the last known point.

Nothing else changes. Key handling, `update`, `drawScene`, the hit test and the focus drag keep their current behaviour. The only observable difference for existing callers is the coordinates of a synthesized release after a drag.

A test should check four things. A press at (10, 20), moves to (80, 90) and a second press at (200, 200) produce a release at (80, 90). Moves with no press held do not change `getPointerX` or `getPointerY`. `isPointerDown` is true between a press and a release and false after either kind of release. `getPointerHoldTime` is 0 with no press and grows while one is held.

@@ -22,14 +22,19 @@
      */
     public static long lastActionTime = System.currentTimeMillis();
     /**
-     * Position of the last press, replayed as a release if another press arrives before the
-     * matching release.
+     * Position of the pointer while it is held: set by each press and moved along by each move
+     * until the release, and replayed as a release if another press arrives before the matching
+     * release. After a release it keeps the last value.
      */
     private Point pointer = new Point();
     /**
      * True from a press until the next release, real or synthesized.
      */
     private boolean pointerDown;
+    /**
+     * Time in milliseconds of the press that set pointerDown, or 0 while no press is held.
+     */
+    private long pointerDownTime;
 
     @Override
     public final void onCharTyped(char c) {
@@ -241,6 +246,11 @@
     public final void onPointerMoved(int x, int y) {
         try {
             lastActionTime = System.currentTimeMillis();
+            // While a press is held the tracked point follows the pointer, so a synthesized
+            // release lands where the pointer last was; moves with nothing held leave it alone.
+            if (this.pointerDown) {
+                this.pointer.set(x, y);
+            }
             if (GameData.getInstance().messageBox != null) {
                 Stage stage = GameData.getInstance().messageBox.currentScene;
                 int pointerY = y;
@@ -290,12 +300,13 @@
     public final void onPointerPressed(int x, int y) {
         try {
             lastActionTime = System.currentTimeMillis();
-            // A press that arrives while one is still down first releases at the old point, so the
-            // client always sees a release between two presses.
+            // A press that arrives while one is still down first releases at the last known point,
+            // so the client always sees a release between two presses.
             if (this.pointerDown) {
                 onPointerReleased(this.pointer.x, this.pointer.y);
             }
             this.pointerDown = true;
+            this.pointerDownTime = lastActionTime;
             this.pointer.set(x, y);
             if (GameData.getInstance().messageBox != null) {
                 GameClient game = GameData.getInstance().messageBox;
@@ -311,6 +322,7 @@
         try {
             lastActionTime = System.currentTimeMillis();
             this.pointerDown = false;
+            this.pointerDownTime = 0L;
             if (GameData.getInstance().messageBox != null) {
                 GameData.getInstance().messageBox.releasePointer(x, y);
             }
@@ -318,4 +330,37 @@
             Log.error(e);
         }
     }
+
+    /**
+     * Returns whether a press is held, that is, whether a press has arrived with no release,
+     * real or synthesized, since.
+     */
+    public final boolean isPointerDown() {
+        return this.pointerDown;
+    }
+
+    /**
+     * Returns the x of the pointer: where it was pressed, or where the last move during the press
+     * took it. After a release it keeps the last value.
+     */
+    public final int getPointerX() {
+        return this.pointer.x;
+    }
+
+    /**
+     * Returns the y of the pointer, tracked the same way as getPointerX.
+     */
+    public final int getPointerY() {
+        return this.pointer.y;
+    }
+
+    /**
+     * Returns how long the current press has been held in milliseconds, or 0 while none is held.
+     */
+    public final long getPointerHoldTime() {
+        if (!this.pointerDown) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - this.pointerDownTime;
+    }
 }
